The error label always shows the same fixed "Playback error" text, even when the player reports a description of what went wrong. Once shown, it never goes away, even if the stream opens again. A track popup left open while the stream reopens keeps showing the old rows. Tapping one of those rows can read past the end of the refilled track list.

The view should show the player's own error description when there is one and fall back to the fixed text otherwise. The error should clear when the stream opens again, and the user should be able to dismiss it with a tap. Any open popup should close when the stream reopens or fails. After an error, the audio and subtitle buttons should disappear, because the failed stream's tracks can no longer be picked.

Today the listener's onStateChanged receives a state, a long value and an extra string. It forwards only the state, by posting a PlayerStateNotifier to the main looper. PlayerStateNotifier calls handlePlayerState(state), so the extra string is thrown away at the first step. The comment in the ERROR branch admits this: only the state reaches the method, so the label always reads the same text. The extra string is probably where the player puts its description of a failure. That is the most likely source of a useful message, and it is already handed to us.

The second gap is that nothing ever hides the label. It starts INVISIBLE, the ERROR branch makes it visible through SetTextVisibleTask, and no branch reverses that. If the player recovers and reports OPEN, the tracks refill and the buttons reappear, but "Playback error" still sits in the middle of the view.

The third problem is the popup. showTracks copies the track names into a fresh list for the adapter. Its getItemId override, however, reads tracks.get(position) from the live list, which handlePlayerState clears and refills in place. Take an audio popup opened over three tracks, then an OPEN that refills audioTracks with two. The adapter still has three rows. Tapping the third calls getItemId(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is the same length, the tap silently selects whatever track now sits at that position. The popup belongs to the old track set, so the honest fix is to close it whenever that set is replaced.

To carry the extra string, I stop posting PlayerStateNotifier from this listener. Instead I post a small Runnable that calls a new two-argument handlePlayerState(state, detail). The newState and extra parameters become final so the anonymous class can capture them. I keep the one-argument handlePlayerState(PlayerState) and make it delegate with a null detail. PlayerStateNotifier calls that signature, so it still compiles and behaves as before, apart from the new recovery handling that both entry points share.

Another option is to stash the extra string in a field before posting and read it back on the main thread. I reject that because onStateChanged may run on a player thread. A second state change could overwrite the field before the first message runs, pairing one state with another state's text. Capturing the values in the posted Runnable keeps each state with its own extra.

Next is how the label is shown and hidden. The present code posts SetTextVisibleTask from inside handlePlayerState, which already runs on the main looper. If I also hide the label on OPEN, posting becomes a hazard. Suppose an ERROR and an OPEN arrive close together, so the queue holds the two state runnables in that order. The ERROR runnable would post its show task behind the queued OPEN. The OPEN would hide the label, and then the late show task would bring back a stale error. Because handlePlayerState is on the main thread either way, I set the text and visibility directly in two package-private helpers, showError and clearError. Showing and hiding then happen in the order the states arrive.

The layout refresh keeps being posted as before, since the existing comment gives that ordering as deliberate.

For the message itself, showError takes the detail and uses its trimmed form when it is non-null and not blank. Otherwise it uses a constant holding "Playback error", so the fallback text matches what users see today. For example, an ERROR with extra "Network unavailable" now shows "Network unavailable" instead of "Playback error". An ERROR with a null or all-space extra still shows "Playback error". Nothing beyond trimming is done to the string, because I do not know what else the player may put there.

On ERROR, handlePlayerState now also clears both track lists and posts a LayoutRefreshTask. That task hides the subtitles button when subtitleTracks is empty and the audio button unless audioTracks holds more than one track. Both buttons therefore disappear after a failure. This is a visible change, and I want it: the lists hold tracks of a stream that failed, and selectTrack on them would go to a player in error. The next OPEN refills the lists and the same refresh brings the buttons back.

Closing the popup needs one helper, dismissPopup. It removes popupView from the container if set and then nulls the field. showTracks uses it instead of its inline check, and both state branches call it first. The click listeners in the package remove popupView without nulling it. dismissPopup may therefore be asked to remove a view that has already gone, but removeView on a view that is not a child does nothing, so that case is harmless.

The label also gets a click listener that calls clearError, so a user can dismiss a message that no OPEN will ever clear. To keep longer player messages readable over video, I give it a translucent dark background, some padding and centred text. These settings only affect how the error text displays and serve the same goal.

Comments have to follow the code. The file's header says state changes are posted as PlayerStateNotifier tasks and that the label is shown on error; both become incomplete or false. The class javadoc mentions only "a label for playback errors". The ERROR-branch comment about the fixed text no longer holds and goes away with that branch.

Edge cases: a second ERROR with no OPEN between replaces the text with the newer description, which seems right. An OPEN with no prior error calls clearError on an already hidden label, which is a no-op. States other than OPEN and ERROR still do nothing, as they do today.

A test should show the following. An ERROR with extra "Network unavailable" leaves the label visible with that text. An ERROR with a null extra shows "Playback error". A following OPEN hides the label. After an ERROR, both track lists are empty and a refresh hides both buttons. A popup opened over three audio tracks is detached from the container once an OPEN delivers two. Finally, calling the one-argument handlePlayerState with ERROR still shows "Playback error".

@@ -1,8 +1,10 @@
 /*
  * Builds its controls in the constructor: a bottom bar with two buttons, a hidden centred error
- * label, and a listener on the player. State changes are posted to the main looper as
- * PlayerStateNotifier tasks. handlePlayerState refills the track lists when the stream opens and
- * shows the label on error. Each button opens a popup over the lists it was given. The fields are
+ * label, and a listener on the player. State changes are posted to the main looper together with
+ * the listener's extra string. When the stream opens, handlePlayerState closes any popup, hides the
+ * label and refills the track lists; on error it closes any popup, empties the lists and shows the
+ * label with the player's description when there is one. Each button opens a popup over the lists
+ * it was given. The fields are
  * package-private, so the same-package helper classes built with this view can reach them.
  */
 package com.cytevan.ads.views;
@@ -34,7 +36,8 @@
 
 /**
  * Controls over an AdsPlayerLegacy: an audio and a subtitles button (each lists the stream's tracks
- * in a popup, a tap selects one) and a label for playback errors.
+ * in a popup, a tap selects one) and a label for playback errors, which shows the player's own
+ * description when it gives one and hides again when the stream reopens or the label is tapped.
  */
 public class AdsPlayerLegacyView extends FrameLayout {
 
@@ -54,6 +57,8 @@
 	final List<LgyTrack> subtitleTracks = new ArrayList<LgyTrack>();
 	final List<LgyTrack> audioTracks = new ArrayList<LgyTrack>();
 	private final TextView errorLabel;
+	/** Shown when the player reports ERROR without a description of its own. */
+	private static final String DEFAULT_ERROR_TEXT = "Playback error";
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AdsPlayerLegacyView(Context context, AdsPlayerLegacy player) {
@@ -67,8 +72,17 @@
 		addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		errorLabel = new TextView(context);
 		errorLabel.setTextColor(Color.WHITE);
-		// Stays hidden until handlePlayerState sees ERROR.
+		// A dark backing keeps a longer player message readable over bright video.
+		errorLabel.setBackgroundColor(0xC0000000);
+		errorLabel.setPadding(24, 16, 24, 16);
+		errorLabel.setGravity(Gravity.CENTER);
+		// Stays hidden until handlePlayerState sees ERROR; OPEN or a tap on it hides it again.
 		errorLabel.setVisibility(INVISIBLE);
+		errorLabel.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				clearError();
+			}
+		});
 		addView(errorLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		player.addAdsListener(new IAdsPlayerListener() {
 			public void onPlayerEvent(IAdsPlayer p, int event, Map<String, Object> data) {
@@ -77,10 +91,15 @@
 			public void onTimeUpdate(IAdsPlayer p, long position, long total) {
 			}
 
-			public void onStateChanged(IAdsPlayer p, PlayerState newState, long value, String extra) {
+			public void onStateChanged(IAdsPlayer p, final PlayerState newState, long value, final String extra) {
 				// Posting hands the state to the main looper, so view work runs on the UI thread
-				// whichever thread delivers the state.
-				mainHandler.post(new PlayerStateNotifier(AdsPlayerLegacyView.this, newState));
+				// whichever thread delivers the state. The extra string travels with its own state
+				// inside the task, so an error can show the player's description.
+				mainHandler.post(new Runnable() {
+					public void run() {
+						handlePlayerState(newState, extra);
+					}
+				});
 			}
 
 			public void onSpeedChanged(IAdsPlayer p, double newSpeed) {
@@ -105,9 +124,7 @@
 
 	/** A list of the tracks over a dimmed overlay; the row id is the track's index. */
 	private void showTracks(final List<LgyTrack> tracks, AdapterView.OnItemClickListener onPick) {
-		if (popupView != null) {
-			container.removeView(popupView);
-		}
+		dismissPopup();
 		List<String> names = new ArrayList<String>();
 		for (LgyTrack t : tracks) {
 			// A track with no language shows its index instead, such as "2" for index 2.
@@ -145,9 +162,48 @@
 		control.setVisibility(visibility);
 	}
 
-	/** OPEN lists the stream's tracks; ERROR shows the label. */
+	/**
+	 * Removes the overlay now shown, if any. The item listeners remove it without clearing the
+	 * field, but removing a view that is no longer a child does nothing.
+	 */
+	void dismissPopup() {
+		if (popupView != null) {
+			container.removeView(popupView);
+			popupView = null;
+		}
+	}
+
+	/**
+	 * Shows message on the error label, or the fixed default text when message is null or blank.
+	 * Called on the main thread, so the label is set at once rather than posted: a stale error can
+	 * then never be shown after a later OPEN has hidden it.
+	 */
+	void showError(String message) {
+		String text = (message != null && message.trim().length() != 0) ? message.trim() : DEFAULT_ERROR_TEXT;
+		errorLabel.setText(text);
+		errorLabel.setVisibility(VISIBLE);
+	}
+
+	/** Hides the error label; does nothing when it is already hidden. */
+	void clearError() {
+		errorLabel.setVisibility(INVISIBLE);
+	}
+
+	/** Handles the state as {@link #handlePlayerState(PlayerState, String)} does with no detail. */
 	void handlePlayerState(PlayerState state) {
+		handlePlayerState(state, null);
+	}
+
+	/**
+	 * OPEN hides any earlier error and lists the stream's tracks; ERROR empties the lists and shows
+	 * the label with detail, or with the default text when there is none. Both close an open popup,
+	 * whose rows belong to the tracks being replaced. Runs on the main thread.
+	 */
+	void handlePlayerState(PlayerState state, String detail) {
 		if (state == PlayerState.OPEN) {
+			// A popup over the old lists could map a tap to a track that is gone or has moved.
+			dismissPopup();
+			clearError();
 			// Clearing first keeps a second OPEN from listing each track twice.
 			audioTracks.clear();
 			subtitleTracks.clear();
@@ -162,8 +218,13 @@
 			// Posted rather than run directly, so the refresh runs after the current message.
 			mainHandler.post(new LayoutRefreshTask(this));
 		} else if (state == PlayerState.ERROR) {
-			// Only the state reaches this method, so the label always reads the same fixed text.
-			mainHandler.post(new SetTextVisibleTask(this, errorLabel, "Playback error"));
+			dismissPopup();
+			// The failed stream's tracks can no longer be selected, so the buttons go with them
+			// until the next OPEN refills the lists.
+			audioTracks.clear();
+			subtitleTracks.clear();
+			mainHandler.post(new LayoutRefreshTask(this));
+			showError(detail);
 		}
 	}
 }
